scanAndBond lets its scan callbacks end the wait by interrupting the thread that called it. That interrupt can arrive after the method has already returned, for example when a bond attempt finishes late. The caller's thread is then left interrupted for no reason. A real interrupt from the caller, on the other hand, is swallowed. Two overlapping scan results can also both start bonding, and the scan is not stopped when starting it throws. The wait should end cleanly on bond, scan failure, timeout (about 15 seconds) or caller interrupt. It should leave no stray interrupt behind, keep the caller's own interrupt set, and always stop the scan.

Today scanAndBond captures Thread.currentThread() and hands it to an anonymous Callback wrapped in a BleScanCallback. When a matching scan result arrives, onSuccess calls bondDevice and then, if the bond list now contains the address, calls thread.interrupt(). onError interrupts unconditionally. The calling thread meanwhile sleeps in a loop of at most 150 rounds of 100 ms, re-reading isDeviceBonded before each sleep. An InterruptedException is taken as the signal to stop waiting.

Using interruption as a signal between threads is the cause of several problems. The first is a leaked interrupt. The loop can end on its own: the bond shows up in the polled list, or the 150 rounds run out. If a scan result is meanwhile being handled on the callback thread, that handler may be inside bondDevice. It then checks isDeviceBonded and interrupts a thread that has already called stopScan and returned. The caller, probably a background thread in the loading screen that calls isDeviceBonded and then scanAndBond, then carries an interrupt flag it never asked for. Its next sleep, wait or interruptible IO fails.

The second problem is the opposite case. When the caller really is interrupted, for instance because its work is being cancelled, the catch block only logs and moves on. Throwing InterruptedException clears the flag, so the cancellation is lost. The method cannot tell its own signal from a real interrupt because both use the same mechanism.

The guard against overlapping bonding is also weak. deviceAlreadyBonded.get() followed by set(true) is a check-then-act: two results delivered together can both see false and both call bondDevice. The name suggests a bonded state, but the flag really means that an attempt is running.

Finally, stopScan sits inside the try after the wait. An IllegalStateException from flushPendingScanResults or startScan, which the platform throws when the adapter turns off mid-call, jumps straight to the catch and leaves the callback registered. A registered callback keeps receiving results and keeps calling bondDevice and thread.interrupt() long after the method has returned.

I want a one-way completion signal that belongs to one run of the method, rather than to the thread. A CountDownLatch with a count of one fits. Counting it down after the method has returned is harmless, and awaiting it with a timeout gives both the periodic bond-list check and an early wake-up. The other approach the code suggests is to keep interrupting but clear the flag afterwards with Thread.interrupted(). That fails because an interrupt can land after any clearing point, and it would also erase a real caller interrupt. A volatile boolean polled by the loop would avoid the leak, but it still wakes only every 100 ms. It also still needs the scan-stopping and attempt-guard fixes, so the latch is no more work.

Several pieces of state now belong together for one run: adapter, address, pin, latch, attempt flag and scan callback. I gather them into a private static nested class, BondSession, with start, await and stop. scanAndBond keeps its public signature and its opening order. The scanner null check still comes first, so an already-bonded device still returns false with no scanner, as its comment says. After that come the early bonded check and the enabled check. I name the two numbers as private constants, a 15000 ms timeout and a 100 ms poll interval, so the loop no longer hides them in 150 and 100.

The wait becomes deadline-based. I compute a deadline from System.nanoTime() plus the timeout. While the address is not in the bond list, I take the remaining milliseconds. If none remain, I stop. Otherwise I await the latch for the smaller of the remaining time and the poll interval, and return at once if the latch opened. The bond list is still re-read because createBond only starts pairing; the bond may complete without any further scan result. The old loop's total was 150 sleeps plus however long the 151 bond-list reads took. The new total is capped by the deadline itself.

On InterruptedException I log and call Thread.currentThread().interrupt() to restore the flag. This is the one change a caller can observe: after a real interrupt, scanAndBond still returns the bond-list result, but the thread stays interrupted. A thread that was not interrupted from outside now always returns with a clear flag.

The attempt guard becomes compareAndSet(false, true). bondDevice runs in a try with the flag reset in finally, so a runtime exception escaping bondDevice cannot block later attempts. As before, the flag is cleared after each attempt and later results may try again. The latch is counted down only when isDeviceBonded confirms the bond, matching the old interrupt condition. The error path logs as before and counts the latch down instead of interrupting.

scanAndBond wraps start and await in try, catches IllegalStateException with the same log text, and calls session.stop in finally. stop first marks the BleScanCallback as cancelled, then calls stopScan inside its own IllegalStateException catch. stopScan throws the same exception when the adapter is off, and an exception thrown from a finally block would replace the outcome. BleScanCallback gets a volatile cancelled field and a cancel method. onScanResult ignores results once cancelled, and onScanFailed still logs but no longer forwards. This means a result that was already queued on the callback thread when the scan stopped cannot start a late bondDevice after scanAndBond has returned. Other runtime exceptions still propagate, but the scan is now stopped before they do.

Comments must follow the change. The header paragraph says the method polls until success, timeout or interrupt. It now also names scan failure and states that the callbacks never interrupt the caller. The BleScanCallback doc says scanAndBond guards with a flag, which moves to the session. The onScanFailed comment says the waiting thread is interrupted, which is no longer true. scanAndBond's Javadoc gains a step describing the wait and the interrupt contract. The comment about stopScan running on every path is replaced, because it is now true on the IllegalStateException path as well.

Two timelines show the difference. Suppose the device bonds through the system dialog 3.2 s after the scan starts and no new scan result arrives. The old loop sees it at the next check, around 3.3 s, and returns true. The new loop's latch await times out at about the same moment, isDeviceBonded is true, and it also returns true. Now suppose the bond completes at 14.99 s while onSuccess is still inside bondDevice. Old: the loop exits around 15 s, stopScan runs and true is returned. Then onSuccess calls thread.interrupt() on the caller, whose next Thread.sleep throws. New: onSuccess counts down a latch nobody awaits, the cancelled flag stops further results, and the caller's flag stays clear.

A test should pin down three things. After scanAndBond returns true from a callback-signalled bond, Thread.currentThread().isInterrupted() is false. If the calling thread is interrupted during the wait, the method returns and the flag is still set. When startScan throws IllegalStateException, stopScan is still invoked with the same callback. A fourth case should deliver two results concurrently with a slow createBond and check that it runs only once. The existing check that isDeviceBonded returns false for an unknown address is untouched.

@@ -5,8 +5,9 @@
  * context.getFilesDir(). When the target is absent they return null or an empty array instead of
  * throwing. Methods marked @SneakyThrows let checked IO or reflection exceptions escape without
  * declaring them. scanAndBond ties the Bluetooth pieces together: it checks isDeviceBonded, starts
- * a BLE scan whose BleScanCallback calls bondDevice on a matching address, and polls the bond list
- * until it succeeds, times out or the calling thread is interrupted.
+ * a BLE scan whose BleScanCallback hands a matching address to bondDevice, and waits while polling
+ * the bond list until it succeeds, the scan fails, it times out or the calling thread is
+ * interrupted. The scan callbacks signal the wait through a latch and never interrupt the caller.
  */
 package app.utils;
 
@@ -48,11 +49,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
 
 public class AndroidUtils {
+
+    /**
+     * Upper bound for the wait in scanAndBond, in milliseconds.
+     */
+    private static final long SCAN_BOND_TIMEOUT_MS = 15000;
+
+    /**
+     * How often scanAndBond re-reads the bond list while it waits, in milliseconds.
+     */
+    private static final long BOND_POLL_INTERVAL_MS = 100;
 
     /**
      * Returns false when the system hands back no LocationManager; otherwise the answer comes from
@@ -413,6 +426,10 @@
      * 1. Checks if target device is already bonded and returns.
      * 2. If it is not bonded, scans for it and attempts to bond.
      *
+     * 3. Waits up to 15 seconds for the bond, ending early once the scan callbacks report a bond or
+     *    a scan failure. If the calling thread is interrupted, the wait ends and the interrupt flag
+     *    is left set for the caller. The scan is stopped on every path.
+     *
      * @param deviceMacAddress: The MAC address of the device to bond to
      * @return Boolean: True: Device bonded, False: Device not bonded (pairing failed)
      */
@@ -428,60 +445,23 @@
         }
         if (!adapter.isEnabled()) return false;
 
-        // Stops overlapping scan results for the same device from starting a second bondDevice
-        // while one is running. The flag is reset after each attempt, so later results may try
-        // again.
-        AtomicBoolean deviceAlreadyBonded = new AtomicBoolean(false);
-        // Captured so the scan callback, which runs on another thread, can interrupt the sleep
-        // below and end the wait early, either after a successful bond or on scan failure.
-        Thread thread = Thread.currentThread();
-
+        // Scan callbacks run on another thread. The session lets them end the wait through a latch
+        // rather than by interrupting this thread, so no interrupt can reach the caller after the
+        // method has returned.
+        BondSession session = new BondSession(adapter, deviceMacAddress, pin);
         try {
-            ScanCallback scanCallback =
-                    new BleScanCallback(deviceMacAddress, new Callback<BluetoothDevice>() {
-                        @Override
-                        public void onSuccess(BluetoothDevice device) {
-                            if (deviceAlreadyBonded.get()) return;
-                            deviceAlreadyBonded.set(true);
-
-                            bondDevice(adapter, device, pin);
-                            deviceAlreadyBonded.set(false);
-                            if (isDeviceBonded(adapter, deviceMacAddress)) thread.interrupt();
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            Log.e("AndroidUtils", "Error scanning for device: " +
-                                    deviceMacAddress, error);
-                            thread.interrupt();
-
-                        }
-                    });
-
-            bluetoothLeScanner.flushPendingScanResults(scanCallback);
-            bluetoothLeScanner.startScan(scanCallback);
-
-            // Polling lasts at most 150 rounds of 100 ms, about 15 seconds. An interrupt from the
-            // callback throws InterruptedException out of sleep and ends the wait early.
-            try {
-                // createBond only starts pairing, so the wait ends once the bond exists.
-                for (int i = 0; i < 150 && !isDeviceBonded(adapter, deviceMacAddress); i++) {
-                    Thread.sleep(100);
-                }
-            } catch (InterruptedException e) {
-                Log.e("AndroidUtils",
-                        "InterruptedException waiting for BLE device scan to finish.");
-            }
-
-            // Reached after a timeout, a bond or an interrupt alike, so the scan is always stopped
-            // on those paths; an IllegalStateException skips straight past it.
-            bluetoothLeScanner.stopScan(scanCallback);
+            session.start(bluetoothLeScanner);
+            session.await(SCAN_BOND_TIMEOUT_MS);
         } catch (IllegalStateException e) {
             Log.e("AndroidUtils", "IllegalStateException while scanning for BLE devices.", e);
+        } finally {
+            // Runs after a timeout, a bond, a scan failure, an interrupt or an IllegalStateException
+            // alike, so the scan is stopped on every path.
+            session.stop(bluetoothLeScanner);
         }
 
         // The result comes from the bond list, not from the callback, so a bond that completed
-        // during the wait is reported even if no interrupt arrived.
+        // during the wait is reported even if no callback signalled it.
         return isDeviceBonded(adapter, deviceMacAddress);
     }
 
@@ -566,12 +546,15 @@
 
     /**
      * Filters scan results down to one address and forwards matches to the Callback. The same
-     * device can be reported many times while the scan runs, which is why scanAndBond guards with
-     * a flag.
+     * device can be reported many times while the scan runs, which is why BondSession guards with
+     * a flag. Once cancelled, results are dropped and failures are only logged, so nothing queued
+     * before the scan stopped reaches the Callback.
      */
     private static class BleScanCallback extends ScanCallback {
         private final String address;
         private final Callback<BluetoothDevice> callback;
+        // Set when the owning scan is stopped; read on the thread that delivers scan callbacks.
+        private volatile boolean cancelled;
 
         public BleScanCallback(String address, Callback<BluetoothDevice> callback) {
             this.address = address;
@@ -582,8 +565,9 @@
         public void onScanFailed(int errorCode) {
             String error = "Error while scanning for BLE devices! Error code: " + errorCode;
             Log.e("AndroidUtils", error);
+            if (cancelled) return;
             // A scan start failure becomes a RequestFailedException passed to onError; in
-            // scanAndBond this interrupts the waiting thread.
+            // scanAndBond this opens the session latch and ends the wait.
             callback.onError(new RequestFailedException(error));
         }
 
@@ -592,11 +576,108 @@
             BluetoothDevice device = result.getDevice();
 
             // Exact, case-sensitive match against the address given at construction.
-            if (device.getAddress().equals(address)) {
+            if (!cancelled && device.getAddress().equals(address)) {
                 callback.onSuccess(device);
             }
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
+    }
+
+    /**
+     * One run of scanAndBond. The scan callbacks report back through a latch instead of
+     * interrupting the waiting thread, and at most one bondDevice call runs at a time.
+     */
+    private static final class BondSession {
+        private final BluetoothAdapter adapter;
+        private final String address;
+        private final byte[] pin;
+        // Opened by the scan callbacks when the wait can end: the device is bonded or the scan
+        // failed. Counting down after the wait is over is harmless.
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Set while a bondDevice call is running so overlapping scan results do not start a second
+        // one. It is cleared after each attempt, so later results may try again.
+        private final AtomicBoolean bonding = new AtomicBoolean(false);
+        private final BleScanCallback scanCallback;
+
+        BondSession(BluetoothAdapter adapter, String address, byte[] pin) {
+            this.adapter = adapter;
+            this.address = address;
+            this.pin = pin;
+            this.scanCallback = new BleScanCallback(address, new Callback<BluetoothDevice>() {
+                @Override
+                public void onSuccess(BluetoothDevice device) {
+                    onDeviceFound(device);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    Log.e("AndroidUtils", "Error scanning for device: " +
+                            address, error);
+                    finished.countDown();
+                }
+            });
+        }
+
+        private void onDeviceFound(BluetoothDevice device) {
+            // compareAndSet closes the gap between checking and setting the flag, so two results
+            // delivered together cannot both start bonding.
+            if (!bonding.compareAndSet(false, true)) return;
+            try {
+                bondDevice(adapter, device, pin);
+            } finally {
+                bonding.set(false);
+            }
+            if (isDeviceBonded(adapter, address)) finished.countDown();
+        }
+
+        void start(BluetoothLeScanner scanner) {
+            scanner.flushPendingScanResults(scanCallback);
+            scanner.startScan(scanCallback);
+        }
+
+        /**
+         * Waits until a callback opens the latch, the address shows up in the bond list or the
+         * timeout passes. createBond only starts pairing, so the bond list is re-read every
+         * BOND_POLL_INTERVAL_MS as well. An interrupt of the calling thread ends the wait and is
+         * passed on by restoring the thread's interrupt flag.
+         */
+        void await(long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            try {
+                while (!isDeviceBonded(adapter, address)) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        return;
+                    }
+                    if (finished.await(Math.min(remainingMs, BOND_POLL_INTERVAL_MS),
+                            TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Log.e("AndroidUtils",
+                        "InterruptedException waiting for BLE device scan to finish.");
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Cancels the callback first so results already queued are dropped, then stops the scan.
+         * stopScan throws IllegalStateException when the adapter is off; that is logged here so it
+         * cannot replace the outcome of scanAndBond.
+         */
+        void stop(BluetoothLeScanner scanner) {
+            scanCallback.cancel();
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                Log.e("AndroidUtils", "IllegalStateException while stopping BLE scan.", e);
+            }
+        }
     }
 
 }
